Images loaded through ImageLoader always come back as a copy at the full decoded size, however small the place they will be shown. A caller that wants a notification icon from a large photo holds the whole photo in memory and has to shrink it separately. Let callers optionally say how many pixels the longer side may have, both when loading into a callback and when blocking for a bitmap, with proportions kept and small images not blown up to the limit. Calls that give no limit must behave exactly as they do today.

Every decoded image that leaves this class as a drawable goes through createDrawable, which wraps the result of scaleBitmap in a BitmapDrawable. That helper grows the bitmap by one pixel on each side, and only falls back to half size when the first attempt throws. So the size of what a caller receives is decided by the source image alone. Neither loadIntoCallback nor loadBitmapWithTimeout takes anything that says how large the result needs to be.

The cost is easy to put in numbers. A 4000x3000 source becomes a 4001x3001 copy today, which at four bytes per pixel is about 48 MB, and the caller keeps that copy for as long as it keeps the drawable or bitmap. MessageNotifier loads a user avatar through loadBitmap, which is a typical case where a small picture is probably all that is needed. Shrinking afterwards in the caller works, but only after the large copy has been made, and each caller has to repeat the arithmetic.

The copy step is the natural place for a limit. A new bitmap is produced there anyway, so producing it at the wanted size costs no additional pass, and the full-size copy is never made. I add an int maxSize to the chain from loadBitmapWithTimeout through loadIntoCallback and DrawableSubscriber to createDrawable and scaleBitmap. The existing signatures stay as overloads that pass 0, and 0 or less means no limit.

The other candidate is setting resize options on the ImageRequest. A caller of loadIntoCallback can already do that, since it builds the request itself. But those options steer decoding, and as far as I know their effect depends on the image format and pipeline configuration and is not an exact bound. They may also change how the decoded image is keyed in the memory cache. Bounding the copy gives a firm guarantee and leaves the request alone. The price is that the pipeline still decodes at its usual size, so the saving is in what the caller holds, not in the decode itself.

One number for the longer side is enough. A width and height pair would raise the question of whether to fit, crop or stretch, and nothing here needs that choice. With a single bound the proportions follow directly: 4000x3000 with a limit of 200 gives 200x150, about 120 KB at four bytes per pixel. I compute this with long arithmetic and integer division, so the longer side lands exactly on the limit and cannot be pushed past it by rounding.

Very thin images need care, because integer division can reach zero and createScaledBitmap rejects a zero dimension. A 1000x2 strip with a limit of 100 computes a height of 0, so I raise each side to at least 1 and the result is 100x1. The proportions are slightly off there, but a usable bitmap is better than an exception that the subscriber would turn into a null delivery.

Images already below the limit take the existing path. A 120x90 source with a limit of 200 gives 121x91, just as it does without a limit. The test is a strict less-than on the longer side, which matters because of that extra pixel: 199 grows to 200 and still fits, while 200 would grow to 201 and break the promise.

The case where the longer side equals the limit is the subtle one. Scaling to the same dimensions may make createScaledBitmap return the source object itself, and that source belongs to the pipeline. The subscriber closes its reference in the finally block, so a drawable holding the source could end up drawing a recycled bitmap. For that case I call Bitmap.copy instead, with ARGB_8888 when the source reports no config. If the platform cannot make the copy it may return null, and the blocking method then returns null as it does for other failed loads. The comment in the finally block says the drawable holds a scaled bitmap; since this copy is not scaled, I reword it to speak of its own copy.

For real reductions I turn filtering on. The one-pixel enlargement has little use for it, but dropping from 4000 to 200 with nearest-neighbour sampling looks rough. Filtering applies only to the new branch, so pixels in existing results do not change.

The half-size fallback is not carried over to the reducing branch. Its allocation is smaller than the one attempted today, though with a limit just under the source size the gain is slight. An OutOfMemoryError there would not be caught by the subscriber, which handles RuntimeException only; the documentation of the unlimited variant already says its second attempt is uncaught as well. I accept that rather than return something at an unexpected size.

On compatibility, callers such as DetailLikeDrawables and CoverImageSaver pass a request and a callback, and those calls still resolve to the two-argument method. DrawableSubscriber keeps its one-argument constructor too. The new value sits in a final field, so it is safely readable on the pool thread that runs onNewResultImpl. That method now calls createDrawable directly, because toDrawable has no room for the limit; toDrawable itself remains for anyone else using it.

Tests should pin down the sizes, and they need a real or simulated Bitmap implementation. With a limit of 200, 4000x3000 should give 200x150, 199x100 should give 200x101, and 200x150 should give 200x150 as a different object from the source. A 1000x2 source with a limit of 100 should give 100x1. With 0, 100x80 should still give 101x81. One more check through loadIntoCallback with a limit would show that the value really reaches the delivered drawable.

@@ -46,6 +46,14 @@
      * copy, so the caller may close the reference right after.
      */
     public static Drawable createDrawable(com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> dRef) {
+        return createDrawable(dRef, 0);
+    }
+
+    /**
+     * Like the method above, but the longer side of the copy is at most maxSize pixels. With 0 or
+     * less there is no limit.
+     */
+    public static Drawable createDrawable(com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> dRef, int maxSize) {
         // An invalid or closed reference fails here with IllegalStateException. DrawableSubscriber
         // turns that, and the exception below, into a null delivery.
         com.facebook.common.internal.Preconditions.checkState(com.facebook.common.references.CloseableReference.isValid(dRef));
@@ -55,7 +63,7 @@
             com.facebook.imagepipeline.image.CloseableStaticBitmap fImage = (com.facebook.imagepipeline.image.CloseableStaticBitmap) image;
 
             // copy bitmap as a new one
-            return new BitmapDrawable(scaleBitmap(fImage.getUnderlyingBitmap()));
+            return new BitmapDrawable(scaleBitmap(fImage.getUnderlyingBitmap(), maxSize));
         }
 
         throw new UnsupportedOperationException("Unrecognized image class: " + image);
@@ -67,7 +75,17 @@
      */
     @TargetApi(11)
     public static void loadIntoCallback(ImageRequest request, DrawableCallback callback) {
-        DrawableSubscriber subscriber = new DrawableSubscriber(callback);
+        loadIntoCallback(request, callback, 0);
+    }
+
+    /**
+     * Like the method above, but the longer side of the delivered drawable is at most maxSize
+     * pixels. With 0 or less there is no limit. The request itself is not changed, so the pipeline
+     * decodes as usual and only the copy is smaller.
+     */
+    @TargetApi(11)
+    public static void loadIntoCallback(ImageRequest request, DrawableCallback callback, int maxSize) {
+        DrawableSubscriber subscriber = new DrawableSubscriber(callback, maxSize);
         DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, null);
         dataSource.subscribe(subscriber, AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -82,13 +100,21 @@
      * because delivery is posted to the main looper and cannot run while that thread waits.
      */
     public static Bitmap loadBitmapWithTimeout(String url, long milliseconds) {
+        return loadBitmapWithTimeout(url, milliseconds, 0);
+    }
+
+    /**
+     * Like the method above, but the longer side of the bitmap is at most maxSize pixels. For both
+     * the timeout and maxSize, 0 means no limit.
+     */
+    public static Bitmap loadBitmapWithTimeout(String url, long milliseconds, int maxSize) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
 
         DrawableFuture future = DrawableFuture.create();
-        loadIntoCallback(request, future);
+        loadIntoCallback(request, future, maxSize);
 
         try {
             Drawable drawable = future.get(milliseconds, TimeUnit.MILLISECONDS);
@@ -130,6 +156,29 @@
             return ((FileBinaryResource) resource).getFile();
         }
         return null;
+    }
+
+    /**
+     * The longer side of the result is at most maxSize pixels and the proportions are kept, so
+     * 4000x3000 with a maxSize of 200 becomes 200x150. A bitmap below the limit, or a maxSize of 0
+     * or less, is handled by scaleBitmap(src). The result is never src itself.
+     */
+    public static Bitmap scaleBitmap(Bitmap src, int maxSize) {
+        int longSide = Math.max(src.getWidth(), src.getHeight());
+        if (maxSize <= 0 || longSide < maxSize) {
+            return scaleBitmap(src);
+        }
+        if (longSide == maxSize) {
+            // createScaledBitmap may return src when the size stays the same, but the result has
+            // to outlive src.
+            Bitmap.Config config = src.getConfig();
+            return src.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+
+        // A very thin bitmap would otherwise end up with a side of 0.
+        int dstWidth = Math.max(1, (int) ((long) src.getWidth() * maxSize / longSide));
+        int dstHeight = Math.max(1, (int) ((long) src.getHeight() * maxSize / longSide));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
     }
 
     /**
@@ -173,8 +222,18 @@
          */
         public final Handler handler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Limit for the longer side of the delivered drawable in pixels; 0 or less means no limit.
+         */
+        public final int maxSize;
+
         public DrawableSubscriber(DrawableCallback callback) {
+            this(callback, 0);
+        }
+
+        public DrawableSubscriber(DrawableCallback callback, int maxSize) {
             this.callback = callback;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -200,15 +259,15 @@
             }
             com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> closeableImageRef = source.getResult();
             try {
-                Drawable drawable = toDrawable(closeableImageRef);
+                Drawable drawable = createDrawable(closeableImageRef, maxSize);
                 // Posted at the front of the queue, so the drawable overtakes progress updates
                 // that are still waiting.
                 handler.postAtFrontOfQueue(new DrawableNotifier(this, drawable));
             } catch (RuntimeException e) {
                 handler.post(new ClearDrawableNotifier(this));
             } finally {
-                // Closing the reference here is allowed because the drawable holds its own scaled
-                // bitmap, not the pooled one.
+                // Closing the reference here is allowed because the drawable holds its own copy
+                // of the bitmap, not the pooled one.
                 com.facebook.common.references.CloseableReference.closeSafely(closeableImageRef);
             }
         }
